When the intercept callback returns true, this layout takes the gesture away from its child, and the rest of that gesture arrives at the layout's own onTouchEvent. Nothing handles it there. The plain LinearLayout behaviour applies, so a gesture the caller deliberately grabbed, such as an outside tap or drag on the floating actions menu, is simply dropped.

Callers should be able to supply a handler for the events that follow an interception, and decide per event whether they consumed it. Layouts that never set such a handler must behave exactly as they do today.

Today `onInterceptTouchEvent` asks `onInterceptTouchCallback` about every event passed down. When the callback answers true, the method returns true. Otherwise it falls back to `super.onInterceptTouchEvent`. The class comment already states the consequence: the child receives ACTION_CANCEL and later events in the gesture go to this layout's `onTouchEvent`. The layout never overrides `onTouchEvent`, so those events reach the stock LinearLayout implementation. That implementation does nothing useful for a non-clickable layout. The decision to intercept can be expressed, but what happens to the intercepted gesture cannot.

The missing piece is a second, optional callback that receives the events of an intercepted gesture, with the same shape as the existing one: a `Function1<? super MotionEvent, Boolean>`. Its result says whether the event was consumed. Keeping the Kotlin function type matches how the floating actions menu already installs its intercept lambda, so a caller can set both the same way. I name it `onInterceptedTouchCallback` and give it a getter and setter mirroring the existing pair.

The subtle part is knowing when `onTouchEvent` is handling an intercepted gesture. `onTouchEvent` can also be called when no child took ACTION_DOWN at all. In that case the framework dispatches straight to the layout without intercepting. Forwarding those events to the new handler would be wrong, so I keep a private boolean, `interceptingGesture`. It is cleared at ACTION_DOWN in `onInterceptTouchEvent`, before the intercept callback runs, which makes every gesture start clean. It is set to true on the path where the intercept callback returns true, just before that `return true`. `onTouchEvent` clears it again on ACTION_UP or ACTION_CANCEL, after the handler has seen that final event. An alternative is to clear the flag only at the next ACTION_DOWN. Clearing it at the end of the gesture keeps its state honest between gestures, and the reset at ACTION_DOWN still covers gestures that end without `onTouchEvent` seeing them.

In `onTouchEvent`, if the flag is set and a handler exists, I invoke it. I return true when it consumed the event, and otherwise defer to `super.onTouchEvent`. When no handler is set, the result is exactly `super.onTouchEvent(motionEvent)`, the same as today. The return values of `onInterceptTouchEvent` do not change either: true when the callback says so, otherwise the super result. The existing lambda in the floating actions menu therefore behaves identically.

Take a first example: an intercept callback that returns true on ACTION_MOVE and a handler that returns true. With a child under the finger, ACTION_DOWN goes to the child, and the intercept callback returns false for it. On the first ACTION_MOVE the callback returns true. The child gets ACTION_CANCEL and the flag is set. That MOVE is not delivered to `onTouchEvent`, because the framework consumes the intercepting event for the cancel. The following MOVEs and the ACTION_UP reach `onTouchEvent`, go to the handler, and return true, and the UP clears the flag. Today those same events hit `super.onTouchEvent`, which for a plain LinearLayout returns false. The handler should be told in its documentation that it starts with the event after the intercepting one.

A second example is interception on ACTION_DOWN itself. The flag is cleared and then set, and the DOWN is dispatched to `onTouchEvent`. If the handler returns true, the layout keeps receiving the gesture. If it returns false and super also returns false, the framework stops sending this gesture to the layout. The flag then stays set until the next ACTION_DOWN clears it, which is harmless.

The class comment needs one more sentence saying that an optional handler receives those later events. The comment on the intercept callback stays true as written. The `Intrinsics.checkParameterIsNotNull(motionEvent, "event")` idiom is reused in the new override to match the file's style.

A test should pin down several things. Without a handler, `onTouchEvent` returns what LinearLayout returns. With a handler, it is invoked only after the intercept callback returned true, and never for touches that reached the layout because no child took the DOWN. The flag resets after ACTION_UP and ACTION_CANCEL, and again at the next ACTION_DOWN.

@@ -18,11 +18,16 @@
 
 /**
  * Intercepting follows the usual ViewGroup contract: the child gets ACTION_CANCEL and later events
- * in the gesture go to this layout's onTouchEvent.
+ * in the gesture go to this layout's onTouchEvent. An optional intercepted-touch callback receives
+ * those later events (starting after the event that triggered interception, or with ACTION_DOWN if
+ * that was the one) and returns true when it consumed them.
  */
 public final class TouchInterceptingLayout extends LinearLayout {
     private HashMap _$_findViewCache;
     private Function1<? super MotionEvent, Boolean> onInterceptTouchCallback;
+    private Function1<? super MotionEvent, Boolean> onInterceptedTouchCallback;
+    // True from the moment onInterceptTouchCallback returned true until the gesture ends.
+    private boolean interceptingGesture;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -37,6 +42,14 @@
 
     public final void setOnInterceptTouchCallback(Function1<? super MotionEvent, Boolean> callback) {
         this.onInterceptTouchCallback = callback;
+    }
+
+    public final Function1<MotionEvent, Boolean> getOnInterceptedTouchCallback() {
+        return (Function1<MotionEvent, Boolean>) this.onInterceptedTouchCallback;
+    }
+
+    public final void setOnInterceptedTouchCallback(Function1<? super MotionEvent, Boolean> callback) {
+        this.onInterceptedTouchCallback = callback;
     }
 
     public TouchInterceptingLayout(Context context) {
@@ -59,10 +72,30 @@
         Function1<? super MotionEvent, Boolean> callback = this.onInterceptTouchCallback;
         // The callback runs for every event passed down through this layout, including
         // ACTION_DOWN, so it should be cheap. A true result on any event starts interception.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.interceptingGesture = false;
+        }
         if (callback == null || !callback.invoke(motionEvent).booleanValue()) {
             return super.onInterceptTouchEvent(motionEvent);
         }
+        this.interceptingGesture = true;
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        Intrinsics.checkParameterIsNotNull(motionEvent, "event");
+        Function1<? super MotionEvent, Boolean> callback = this.onInterceptedTouchCallback;
+        // Only events of a gesture taken away by onInterceptTouchCallback reach the callback.
+        boolean handled = false;
+        if (this.interceptingGesture && callback != null) {
+            handled = callback.invoke(motionEvent).booleanValue();
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.interceptingGesture = false;
+        }
+        return handled || super.onTouchEvent(motionEvent);
     }
 
     // Fills in the default arguments selected by mask
